Crash and monitoring reports carry the user's uid but nothing that says whether the session runs on a staging token; only the error logger learns that. Both reporting tools should carry the current staging state, so staging noise can be separated from production problems.

`TokenStagingLogger` receives every token from the subscription and does one thing with it: it hands `token.isStaging` to `ErrorLogger.setStaging`. The header comment says the same, and says that the crash and monitoring tools get only the uid. A crash from a tester on staging therefore has no marker from this callback that sets it apart from a production crash.

The flag already arrives here on each token, so I extend this callback rather than open a second subscription to the token stream, which would duplicate the wiring and leave the order between the two consumers less obvious. I also prefer not to fold the flag into the uid report: user changes and token changes are separate events, and a uid says nothing about the environment. The object name and `logStagingMode` stay, with the error logger still first, so it is updated before either tool is touched.

With a token whose `isStaging` is true, the present code calls `ErrorLogger.setStaging(true)` and stops. The new code makes that call, then sets the Crashlytics key `staging` to true and the New Relic attribute `staging` to the text "true". If a token with `isStaging` false follows, both values become false and "false". Writing only the true case would be shorter, but the old marker would then stick after a switch to production, so I write the value every time. Reports sent before the first token simply have no such key, which is more honest than a guessed default.

New Relic gets a string because its string attribute call is the long-standing one; the boolean overload probably depends on the agent version. Crashlytics has to be started before the first token arrives, which is probably so given that uids are sent to it from the same setup, but it still has to be checked. A test should pass a true token and then a false one, and pin that all three receivers end on false.

@@ -2,9 +2,9 @@
  * Runs the app-wide setup once per process. `initialize` checks a companion flag, then runs each
  * integration in a fixed order: security provider, saved token, Realm database, deep linking,
  * analytics and configuration. Two Rx subscriptions stay live afterwards. Token updates push the
- * staging flag to the error logger. Each authenticated user change is mapped to its uid and
- * reported to the crash and monitoring tools. The three private objects are stateless callbacks
- * that adapt those steps to the Rx function types.
+ * staging flag to the error logger and to the crash and monitoring tools. Each authenticated user
+ * change is mapped to its uid and reported to the same two tools. The three private objects are
+ * stateless callbacks that adapt those steps to the Rx function types.
  */
 package com.fennotra.android.main
 
@@ -122,15 +122,27 @@
     }
 
     /**
-     * Adapts `ErrorLogger.setStaging` to `Action1` so it can be passed to `subscribe`.
+     * Passes the staging flag of a token to the error logger, then to Crashlytics and New Relic, so
+     * that reports from staging sessions can be told apart from production ones.
      */
     private object TokenStagingLogger : Action1<OAuthToken> {
+        // The name under which both reporting tools show the flag.
+        private const val STAGING_KEY = "staging"
+
         override fun call(token: OAuthToken) {
             logStagingMode(token)
         }
 
         fun logStagingMode(token: OAuthToken) {
             ErrorLogger.setStaging(token.isStaging)
+            reportStagingMode(token.isStaging)
+        }
+
+        // Written for false as well, so that a production token replaces the mark of an earlier
+        // staging token.
+        private fun reportStagingMode(staging: Boolean) {
+            Crashlytics.setBool(STAGING_KEY, staging)
+            NewRelic.setAttribute(STAGING_KEY, staging.toString())
         }
     }
 
